The strike toggle on the tell-time screen does not cope with failure. It writes zt into the "idea" preferences before asking IStrikeLogic to change anything. It ignores whether that write was saved, and it always closes the screen. If the strike logic throws, or never reaches the requested state, zt is left claiming a state the feature is not in. The user also gets no sign that anything went wrong.

A toggle should only be recorded once it has really taken effect. A failed toggle should leave the feature and zt in step, keep the screen open and tell the user why.

Today the telltime_choose branch of onClick reads strikeLogic.isEnabled(). Depending on the answer, it opens the "idea" preferences, puts zt as false or true, and calls editor.commit(). Only after that does it call strikeLogic.disabled() or strikeLogic.enabled(enabledHours), and then it calls finish() unconditionally. The comment above the branch states this order outright: "Writes zt before the logic call and then finishes". Three things can go wrong in that order, and none of them is handled.

First, the logic call can throw. Then zt has already been committed with the new value while the feature stays in its old state, and the exception escapes onClick. Second, the logic call can return normally without the feature actually switching. Then zt is again out of step, and the screen closes as if all were well. Third, commit() returns a boolean saying whether the write reached storage, and the code throws that result away. The feature can switch while zt keeps its old value. Zt is probably read elsewhere to know whether the strike is on, so every one of these cases leaves the program with two answers to the same question.

The fix I want follows from the feature being the thing that matters and zt being a record of it. So the logic call comes first, then a check that strikeLogic.isEnabled() now equals the requested state, and only then the zt write. Reversing the order is the core of the change. Everything else is about reporting and undoing when a step fails.

I move the toggle into its own method that returns whether it succeeded, and onClick calls finish() only on success. It captures wasEnabled from isEnabled() and derives the wanted state as its negation. It wraps the enabled or disabled call in a catch for RuntimeException.

The first isEnabled() read stays outside the try. It was unguarded before as well, and if the logic cannot even report its state there is nothing sensible to undo. Likewise the label refresh and onResume still call isEnabled() without a guard, as they do today.

If the call throws, the feature may have been left half way. So I try to restore wasEnabled and then report the failure. If the call returns but isEnabled() does not equal the wanted state, the feature is by definition still at wasEnabled, so no restore is needed, only a message. If commit() returns false after a successful switch, I restore wasEnabled so the feature goes back to what zt still says, and report that the setting could not be saved.

The restore itself can throw. I swallow that inside the restore helper, because a second failure should not hide the first one from the user. The label refresh that follows shows whatever state actually remains.

Restoring an enabled state calls strikeLogic.enabled(enabledHours). That is the same array this screen has always passed, so for anything switched on from here it restores the same hours. Whether other screens enable the strike with a different hour set still has to be checked. If they do, a restore after a failed disable would re-enable it with this screen's hours. That is still closer to the user's intent than leaving it off while zt says on.

I considered keeping the old order and undoing the zt write when the logic call fails. That doubles the number of preference writes, and a second commit can fail too, so it does not actually close the gap. Verifying the feature first and writing zt last needs at most one write and one compensating logic call.

I also considered letting the exception propagate as before and only fixing the order. That would stop the mismatch, but the user would still see the app die with no explanation. Catching it and keeping the screen open lets them try again.

The user-facing part is a Toast built from the requested action and a reason. For example: "Could not enable the strike feature: the strike service failed (…)", "… did not accept the change" or "… the setting could not be saved". For exceptions without a message, I fall back to the exception's simple class name so the parentheses are never empty.

The messages are literal text rather than new string resources, so the screen's resource set stays as it is. The existing labels come from R.string, so moving these into resources later would be natural. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast.

After showing the Toast, the button's label and image must match the real state, because the screen no longer finishes. I lift the body of onResume into a small method that sets R.string.disabled with R.drawable.disabled when the feature is on, and R.string.enable with R.drawable.enable when it is off. onResume calls it before super.onResume() exactly as before, and the error path calls it too.

Two examples. Take the feature off and suppose strikeLogic.enabled(enabledHours) throws IllegalStateException("busy"). Under the present lines, zt has already been committed as true, the exception escapes and the screen is torn down; zt says on while the feature is off. Under the new lines, zt is never touched. restoreStrike(false) calls disabled(), and the Toast reads "Could not enable the strike feature: the strike service failed (busy)". The label stays at enable and the screen stays open.

Now take the feature on, with disabled() succeeding but commit() returning false. Today the false is ignored, the screen finishes, and zt holds its earlier value while the feature is off. With the change, enabled(enabledHours) puts it back on, matching the unchanged zt. The Toast says the setting could not be saved, and the label reads disabled again.

The successful path is unchanged in what a user sees. Zt gets the new value, the feature switches and the screen finishes, so the new label still appears only on the next visit. The enabledHours array keeps its 24 entries, with entries 8 through 21 true. Its comment needs a note that it is now also used when restoring.

The file header and the branch comment both describe the old "always write, always finish" behaviour, so both need rewording. Nothing else in the class changes. onCreate, the back key and the three download and dialog buttons keep their exact behaviour. The screen can still be built and set up with no interaction, as a Robolectric test in the program already does.

A test should stub IStrikeLogic to throw from enabled(). It should assert that zt is absent or unchanged in "idea", that the activity is not finishing, and that a Toast was shown. A second case should have disabled() leave isEnabled() true and assert the same. A third should confirm that the happy path writes zt equal to the new isEnabled() value and finishes.

@@ -1,8 +1,8 @@
 /*
  * Screen that switches a strike feature on or off through IStrikeLogic, and opens DialogActivity
- * or DownloadActivity with a mode number from three other buttons. Each toggle also writes the new
- * state as the boolean zt in the "idea" preferences, and onResume shows the action the toggle
- * button will take next.
+ * or DownloadActivity with a mode number from three other buttons. A toggle that IStrikeLogic
+ * accepts also writes the new state as the boolean zt in the "idea" preferences; a failed toggle
+ * keeps the screen open with a message. onResume shows the action the toggle button will take next.
  */
 package com.ralrivex.works.leowidget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonix.android.ralrivex.logic.IStrikeLogic;
 import com.torvonix.android.ralrivex.logic.impl.StrikeLogicImpl;
@@ -59,24 +60,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.telltime_choose:
-			// Writes zt before the logic call and then finishes, so the new label appears only on
-			// the next visit.
-			if(strikeLogic.isEnabled()){
-				setting = getSharedPreferences("idea", Context.MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putBoolean("zt", false);
-				editor.commit();
-				strikeLogic.disabled();
-			}else{
-				setting = getSharedPreferences("idea", Context.MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putBoolean("zt", true);
-				editor.commit();
-				strikeLogic.enabled(enabledHours);
+			// Applies the change through IStrikeLogic first and writes zt only once the logic
+			// reports the new state. On success the screen finishes, so the new label appears
+			// only on the next visit; on failure it stays open with a message.
+			if(toggleStrike()){
+				finish();
 			}
-			finish();
 			break;
 		case R.id.tdesign:
 			// When ContextUit.isChinese() is true this opens DialogActivity; otherwise it opens
@@ -117,17 +106,85 @@
 	}
 
 	}
+
+	/**
+	 * Switches the strike feature and records the new state as zt in the "idea" preferences.
+	 * Returns true only when IStrikeLogic reports the requested state and zt has been saved;
+	 * otherwise the previous feature state is restored where needed and a message is shown.
+	 */
+	private boolean toggleStrike(){
+		boolean wasEnabled = strikeLogic.isEnabled();
+		boolean wanted = !wasEnabled;
+		try{
+			if(wanted){
+				strikeLogic.enabled(enabledHours);
+			}else{
+				strikeLogic.disabled();
+			}
+		}catch(RuntimeException e){
+			restoreStrike(wasEnabled);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showToggleError(wanted, "the strike service failed (" + reason + ")");
+			return false;
+		}
+		if(strikeLogic.isEnabled() != wanted){
+			showToggleError(wanted, "the strike service did not accept the change");
+			return false;
+		}
+		setting = getSharedPreferences("idea", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean("zt", wanted);
+		if(!editor.commit()){
+			restoreStrike(wasEnabled);
+			showToggleError(wanted, "the setting could not be saved");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the feature back into the given state after a failed toggle, so it matches zt again.
+	 * A failure here is not reported on top of the first one; the label refresh shows the state
+	 * that remains.
+	 */
+	private void restoreStrike(boolean enabled){
+		try{
+			if(enabled){
+				strikeLogic.enabled(enabledHours);
+			}else{
+				strikeLogic.disabled();
+			}
+		}catch(RuntimeException e){
+			// Leave the feature as it is; refreshChoose shows its actual state.
+		}
+	}
+
+	private void showToggleError(boolean wanted, String reason){
+		String action = wanted ? "enable" : "disable";
+		Toast.makeText(this, "Could not " + action + " the strike feature: " + reason,
+				Toast.LENGTH_LONG).show();
+		refreshChoose();
+	}
+
 	/**
 	 * 24 entries, of which entries 8 through 21 (14 of them) are true; passed unchanged to
-	 * IStrikeLogic.enabled.
+	 * IStrikeLogic.enabled, both when enabling and when restoring after a failed disable.
 	 */
 	private boolean enabledHours[] = {false, false, false, false, false, false, false,
 			false, true, true, true, true, true, true, true, true, true, true, true,
 			true, true, true, false, false};
 	@Override
 	protected void onResume() {
-		// Label and image name the action the button will take: disabled when the feature is on,
-		// enable when it is off.
+		refreshChoose();
+		super.onResume();
+	}
+
+	/**
+	 * Label and image name the action the button will take: disabled when the feature is on,
+	 * enable when it is off. Also used after a failed toggle so the button matches the state
+	 * IStrikeLogic actually reports.
+	 */
+	private void refreshChoose(){
 		if(strikeLogic.isEnabled()){
 			ctextView.setText(getResources().getString(R.string.disabled));
 			chooseImg.setBackgroundResource(R.drawable.disabled);
@@ -135,6 +192,5 @@
 			ctextView.setText(getResources().getString(R.string.enable));
 			chooseImg.setBackgroundResource(R.drawable.enable);
 		}
-		super.onResume();
 	}
 }
